The screen for adding a member's sign-up details quietly replaces a missing or malformed activity id with 0, and nothing records that it happened. The fragment then works with id 0 and whatever goes wrong later is hard to trace back to the intent. A result that comes back before the fragment exists is also dropped without a trace. Add diagnostics so both fallbacks and dropped results leave a clear log entry, along with a short summary of which extras the screen received. Behaviour must stay the same, and no personal data such as phone numbers may appear in the logs.

Right now `initView` reads about ten extras from the intent and turns the String `activityId` into a long. It handles two bad cases: a null `activityIdText` gives 0 through the ternary, and a `NumberFormatException` from `Long.parseLong` is caught and also gives 0. That is a reasonable way to avoid a crash, but both paths are silent. The fragment gets 0 either way, and nobody can later tell a caller that forgot the extra from one that passed something like "12a". Those are two different bugs in two different callers, and today they look the same.

The second gap is in `onActivityResult`. The null check on `activityAddMemberInfoFragment` keeps the app from crashing, but when the field is unset the result just disappears. If a picker returns before `initView` has run, the member form never learns about it and there is nothing to show why.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Intent` and `Bundle`, and there is no other logger imported here, so the platform logger fits. It only needs one new import and a private constant.

For the id I'll split the ternary into an explicit null branch and a parse branch, so each fallback gets its own warning. The null case logs that the extra is absent. The parse failure logs the offending text in quotes and passes the exception, so the stack trace shows where the parse failed. The resulting value doesn't change: still 0 in both cases, and the parsed number otherwise. With "1024" the current code gives 1024 and logs nothing, and the new code gives 1024 and only appears in the debug summary. With "12a" the current code gives 0 silently. The new code still gives 0 but writes a warning containing "12a". With no extra at all, both versions give 0, and only the new one says why. The comment above the block has to mention the logging, otherwise it describes a silent fallback that no longer exists.

After the flags are read I'll write one debug line summarising the inputs: the parsed id, `needIdentity`, `isFirst`, the sizes of the two selection lists and the phone list, and whether the tip, apply and member-info beans are present. I considered warning when `memberApplyBean` or `activitySignUpItemBean` is null. Those are probably legitimately absent when adding a brand-new member rather than editing one, though, and a warning there would mostly be noise. Showing their presence in the summary is enough. For `applyPhoneList` I deliberately log only the size and never the contents, because those are phone numbers. Lists that are null get the literal "null" instead of a size, so an absent extra stays distinguishable from an empty one.

In `onActivityResult` I'll add an else branch that warns with the request and result codes. I won't log the Intent data, since it may carry user details. The forwarding order stays as it is: the super call first, then the fragment. The javadoc above the method currently says the null check only covers the unset case, so it needs to say that such a result is now logged.

Nothing observable to callers changes. The factory still gets the same arguments in the same order, `addFragment` is still called once, and the test that launches this screen with an intent still gets the same activity. A test could pin down that an id of "12a" still reaches the fragment as 0 and one of "1024" as 1024. Under Robolectric it could also check that the shadow log holds a warning mentioning "12a" for the first case and none for the second. It could also check that a result delivered with the field unset produces a warning and no exception.

Edge cases: an id string with surrounding spaces or a leading plus sign behaves exactly as `Long.parseLong` already handles it, because the parse call itself is unchanged. Only the logging around it is new. A value beyond the long range also throws `NumberFormatException`, so it now gets the same quoted warning instead of silently becoming 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.daldevan.activity.view.fragment.ActivityAddMemberInfoFragment;
 import com.daldevan.common.model.activity.v2.ActivityV2AdditionalActivityBean;
@@ -24,6 +25,11 @@
 
 @Route(path = "/activity/activityAddMemberInfo")
 public class ActivityAddMemberInfoActivity extends BaseActivity {
+
+    /**
+     * Tag for the diagnostics written while reading the intent extras and forwarding results.
+     */
+    private static final String TAG = "ActivityAddMemberInfo";
 
     /**
      * Kept so that onActivityResult can hand results to the same fragment instance that initView
@@ -54,15 +60,28 @@
         // The sign-up hands the activity id on as a String.
         String activityIdText = getIntent().getStringExtra("activityId");
         // A missing id gives 0, and text that is not a whole number also falls back to 0 instead
-        // of crashing. For example, "1024" becomes 1024, while "12a" becomes 0.
+        // of crashing. For example, "1024" becomes 1024, while "12a" becomes 0. Each fallback is
+        // logged so that a fragment working with id 0 can be traced back to the extra.
         long activityId = 0;
-        try {
-            activityId = activityIdText == null ? 0 : Long.parseLong(activityIdText);
-        } catch (NumberFormatException e) {
-            activityId = 0;
+        if (activityIdText == null) {
+            Log.w(TAG, "initView: no activityId extra, falling back to 0");
+        } else {
+            try {
+                activityId = Long.parseLong(activityIdText);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "initView: activityId extra \"" + activityIdText + "\" is not a whole number, falling back to 0", e);
+                activityId = 0;
+            }
         }
         // Like needIdentity, this flag defaults to false when the caller did not put it.
         boolean isFirst = getIntent().getBooleanExtra("isFirst", false);
+        // Only sizes and presence are logged; the phone list itself stays out of the log.
+        Log.d(TAG, "initView: activityId=" + activityId + ", needIdentity=" + identity + ", isFirst=" + isFirst
+                + ", selectItems=" + (selectItemBeanList == null ? "null" : selectItemBeanList.size())
+                + ", additionalActivities=" + (additionalBeanList == null ? "null" : additionalBeanList.size())
+                + ", applyPhones=" + (reduceNum == null ? "null" : reduceNum.size())
+                + ", hasTip=" + (memberSignUpTipBean != null) + ", hasApplyBean=" + (applyBean != null)
+                + ", hasMemberInfo=" + (memberInfo != null));
         // The factory's argument order matters: identity and isFirst come first, then the prompt,
         // tip bean, parsed id, phone list, apply bean, member info and the two lists.
         activityAddMemberInfoFragment = ActivityAddMemberInfoFragment.getInstance(identity, isFirst, promptCopy,
@@ -73,13 +92,16 @@
 
     /**
      * Results are passed on after the superclass has handled them; the null check covers a result
-     * that arrives while the field is still unset.
+     * that arrives while the field is still unset, and such a dropped result is logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (activityAddMemberInfoFragment != null) {
             activityAddMemberInfoFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: fragment not created yet, dropping result requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
